The payment and account service only exposes blocking calls, so any code outside the background request classes has to spin up its own thread just to fetch a token, the code count, a code, the info for some ids or the exception word list. None of these calls touch payment state, and they are the ones most likely to be wanted directly from UI code. We want non-blocking versions of those five calls that deliver the result or the error to a supplied callback. They must hit the same endpoint with the same headers, parameters and cmd handling. Existing synchronous calls and their callers must keep working unchanged.

Every method in this interface is synchronous in the Retrofit 1 sense: it declares a concrete return type such as Token, CountCode, GCode, GetInfo or GetWordsExeption, or the raw Response for savePay. Retrofit executes those on the calling thread and throws on failure. The header comment says this outright: "Calls are synchronous and return the converted response types". The program probably runs on Android. A blocking call cannot be made from the main thread there, so today the only safe route is the RoboSpice request classes, each of which extends RetrofitSpiceRequest with this interface as its service type.

That works for the flows those requests were built for. It is heavy for small reads that a screen might want to start directly: asking for a token at first launch, reading how many codes a device has, fetching a code, loading info for a set of ids, or refreshing the exception word list since a given lastUpdate. Retrofit 1 already has a built-in way to make such a call non-blocking. The method returns void and takes a retrofit.Callback as its last, unannotated parameter. Retrofit runs the request on its HTTP executor and hands success or failure to the callback, which on Android probably lands on the main thread by default. So the feature needs no new library, only a new import and new method declarations.

I am limiting this to getToken, getCodeCount, getCode, getInfo and getWordsExeption. The remaining calls, getWeeksPayd, getUrl, checkCode, checkPay, savePay, cancelPay and saveTime, take part in the payment and paid-time flow. That flow is driven through the existing spice requests, and I do not want to open a second path into it. Leaving those calls alone also keeps this change purely about convenience for read-style calls and token retrieval.

Why add overloads with the same names instead of a separate async interface? A separate interface would need its own RestAdapter wiring somewhere. The spice service that creates implementations of this interface would not know about it. Retrofit 1 explicitly allows synchronous and callback forms to coexist in one interface, and it validates each method on its own. Overloading by name also makes the pairing obvious. The async getInfo is just getInfo with a callback. Java overload resolution keeps every existing call site pointing at the synchronous method, because none of them pass a Callback argument. The RetrofitSpiceRequest subclasses that call getService().getInfo(...) or getService().getToken(...) therefore compile and behave exactly as before.

Each async form has to copy the request shape of its synchronous twin exactly, because the server reads cmd from different places depending on the call. For getToken, cmd is fixed in the path as /api/cmd/?cmd=get_token. The body is form-encoded with number, version and name fields, and there is no Authorization or version header. So the async getToken keeps @FormUrlEncoded, the same @POST value and the same three @Field names, and adds only the Callback<Token>. For getCodeCount and getCode, the synchronous methods carry no Accept or Content-Type headers. The comment above getCodeCount stresses this, so the async forms must not gain a @Headers block either. For getWordsExeption the synchronous method does declare the JSON Accept and Content-Type headers, so its async form repeats that @Headers block verbatim.

getInfo needs particular care. Its Java parameter is named deviceCode, but it is annotated @Query("ids"), and only the annotation reaches the wire. The async form keeps @Query("ids") on that parameter. I keep the misleading Java name for symmetry with the existing method, so the comment explaining it applies to both.

The Callback type parameter must match the synchronous return type in each case: Callback<Token>, Callback<CountCode>, Callback<GCode>, Callback<GetInfo> and Callback<GetWordsExeption>. Retrofit 1 uses that generic argument to choose the converter target. If it were wrong, the response would be deserialised into the wrong class, or Retrofit would fail at method validation.

Two examples. Take getWordsExeption called with signature s, version 3, cmd c and lastUpdate 0. Today it can only run on a worker thread. It sends GET /api/cmd/?cmd=c&lastUpdate=0 with Authorization s, version 3 and the two JSON headers, and it returns a GetWordsExeption or throws a RetrofitError. The new form takes the same values plus a callback. It sends the identical request without blocking the caller, then calls success with the GetWordsExeption and the raw Response, or failure with the RetrofitError. Take getInfo with ids value "5". Both forms produce GET /api/cmd/?cmd=c&ids=5 with no Accept or Content-Type header. Only the delivery of the result differs.

Edge cases. A Callback in Retrofit 1 must be the final parameter and must not be null, otherwise Retrofit rejects the call. That is the library's contract and I do not wrap it. On failure the error arrives through failure() and is not thrown, so callers of the new forms have to handle it there. Thread delivery depends on how the RestAdapter behind the spice service is configured. The default on Android is the main thread, but I still have to check that the service does not install a custom callback executor. The async forms also bypass RoboSpice's caching and lifecycle binding. That is the point of them, and callers have to cancel interest themselves if an activity goes away, for example by ignoring late callbacks.

Besides the five declarations, two things have to change. The retrofit.Callback import is needed next to the existing retrofit.client.Response import. And the header comment is no longer accurate: it says calls are synchronous, with savePay as the only exception in what it returns. I will reword it so that the synchronous description still covers all the existing methods, and then name the five calls that also have callback forms.

The other per-method comments stay true. getCodeCount's note that it and getCode send no Accept or Content-Type headers also holds for their async forms, since I give them none. getToken's note about the fixed cmd and the missing headers holds too. I give each new method a short comment that points back at its synchronous twin and says the result goes to the callback. That matches the javadoc style already used here.

I considered adding async forms for saveTime and cancelPay as well, since structurally they are just as easy. They belong to the paid-time flow, though, and are already served by SetTimeRequest and CancelPayRequest. Leaving them alone avoids a second, unsupervised path into that flow and keeps the change focused.

A test should build a RestAdapter against a mock client or executor and check, for each new method, that the recorded request is byte-identical to the one from the synchronous twin: method, path including the fixed get_token query, header set with and without JSON headers, query names (especially ids), and form fields. It should also check that success receives the converted object of the right class and that an HTTP error reaches failure() rather than being thrown. Finally, it should confirm that creating the interface through Retrofit 1 still validates, which catches any misplaced Callback parameter.

Nothing on the server side changes. No new endpoint, parameter name or header appears, so the protocol stays exactly as it is. Stored data and settings are untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit 1 payment and account API, in which every call goes to /api/cmd/ and the
  * operation is named by cmd. All methods except getToken send an Authorization header and an int
- * version header. The other values go as query parameters or form fields. Calls are synchronous
- * and return the converted response types, except savePay, which returns the raw Response.
+ * version header. The other values go as query parameters or form fields. The methods with a
+ * return type are synchronous and return the converted response types, except savePay, which
+ * returns the raw Response. getToken, getCodeCount, getCode, getInfo and getWordsExeption also
+ * have asynchronous forms that send the identical request, return nothing and hand the converted
+ * result or the error to a Callback passed as the last argument.
  */
 package by.soldalio.translating.service.query.net.rest;
 
@@ -15,6 +18,7 @@
 import by.soldalio.translating.service.response.SetTime;
 import by.soldalio.translating.service.response.Token;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -97,6 +101,17 @@
                            @Query("cmd") String cmd,
                            @Query("deviceCode") String deviceCode);
 
+    /**
+     * Asynchronous form of getCodeCount: the same request without JSON headers, with the
+     * CountCode or the error delivered to the callback instead of being returned.
+     */
+    @GET("/api/cmd/")
+    void getCodeCount(@Header("Authorization") String signature,
+                      @Header("version") int appVersion,
+                      @Query("cmd") String cmd,
+                      @Query("deviceCode") String deviceCode,
+                      Callback<CountCode> callback);
+
     @GET("/api/cmd/")
     GCode getCode(@Header("Authorization") String signature,
                   @Header("version") int appVersion,
@@ -104,6 +119,17 @@
                   @Query("deviceCode") String deviceCode);
 
     /**
+     * Asynchronous form of getCode: the same request without JSON headers, with the GCode or the
+     * error delivered to the callback instead of being returned.
+     */
+    @GET("/api/cmd/")
+    void getCode(@Header("Authorization") String signature,
+                 @Header("version") int appVersion,
+                 @Query("cmd") String cmd,
+                 @Query("deviceCode") String deviceCode,
+                 Callback<GCode> callback);
+
+    /**
      * cmd is fixed in the path's query string, and no Authorization or version header is sent; the
      * device number, OS version and name go as form fields.
      */
@@ -112,6 +138,17 @@
     Token getToken(@Field("number") String deviceId,
                    @Field("version") String osVersion,
                    @Field("name") String deviceName);
+
+    /**
+     * Asynchronous form of getToken: cmd stays fixed in the path's query string, no Authorization
+     * or version header is sent, and the Token or the error goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/cmd/?cmd=get_token")
+    void getToken(@Field("number") String deviceId,
+                  @Field("version") String osVersion,
+                  @Field("name") String deviceName,
+                  Callback<Token> callback);
 
     /**
      * Here cmd travels as a form field in the body, not in the URL, and the timestamp is sent as a
@@ -161,6 +198,17 @@
                     @Query("ids") String deviceCode);
 
     /**
+     * Asynchronous form of getInfo. As there, the parameter named deviceCode is sent as "ids";
+     * the GetInfo or the error is delivered to the callback.
+     */
+    @GET("/api/cmd/")
+    void getInfo(@Header("Authorization") String signature,
+                 @Header("version") int appVersion,
+                 @Query("cmd") String cmd,
+                 @Query("ids") String deviceCode,
+                 Callback<GetInfo> callback);
+
+    /**
      * lastUpdate is a long query value that the caller passes in.
      */
     @GET("/api/cmd/")
@@ -172,4 +220,19 @@
                                       @Header("version") int appVersion,
                                       @Query("cmd") String cmd,
                                       @Query("lastUpdate") long lastUpdate);
+
+    /**
+     * Asynchronous form of getWordsExeption, with the same JSON headers and lastUpdate value; the
+     * GetWordsExeption or the error is delivered to the callback.
+     */
+    @GET("/api/cmd/")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    void getWordsExeption(@Header("Authorization") String signature,
+                          @Header("version") int appVersion,
+                          @Query("cmd") String cmd,
+                          @Query("lastUpdate") long lastUpdate,
+                          Callback<GetWordsExeption> callback);
 }
